Pressing a second mouse button in the middle of a drag makes the rest of the drag report the second button. Releasing either button then makes it report none, even while the other is still down. A drag should belong to the button that started it until that button is released, whatever other buttons do meanwhile, so that listeners do not lose or switch a gesture halfway. Press and release notifications should still name the button that actually changed.

The handler for presses writes the button of every press straight into the `button` field, and the handler for releases ends by setting that field to `NONE` without asking which button went up. The comment on the press side says the field exists so that later drags report the button that started the gesture. That only holds while one button is used at a time. A second press overwrites the first, and any release wipes the field.

Take a left press, then a right press and a right release with left still down. Under the present lines the field goes left, right, `NONE`, so the remaining left drag is reported without a button. Under the new lines it goes left, left, left, and becomes `NONE` only when left is released. A plain left press and release gives left and then `NONE` in both versions. While both buttons are down, drags now name left where they named right before. That is a visible difference for listeners, and it is the one intended.

The press handler gets a local `button` for the notification, so listeners are still told about the button that was just pressed, and the field is only taken over when a gesture starts. Checking the field for `NONE` would almost be enough, but if a release never arrives, the field would stay stuck on the old button until a plain move resets it, and a press before that could not correct it, which the present overwrite does. So I also ask the event whether another button is down. `getModifiersEx()` answers that, and the button that caused the event has to be left out, because on a press its own mask is already set. On a release it is already cleared, so the same helper serves both sides.

On release, the field is reset when the released button is the one that owns the gesture, or when no other button is down. The second condition covers the case where the mapping from event to button gives a different answer on release than on press, perhaps because of modifier keys; I have not checked whether it can. I considered keeping a list of held buttons and handing the gesture to the remaining one, but that would start a drag for a button whose press came in the middle of someone else's gesture. If left goes up first while right stays down, the field becomes `NONE`, exactly as it does now. The helper looks only at the three standard buttons, so an extra side button pressed during a left drag does not take it over either.

`InteractiveImageDisplay` creates the dispatcher and registers listeners through `addListener`, and neither call is affected. A test should send left press, right press, right release and a drag with the matching down masks, and expect left on the drag. It should also pin that the right press and release are reported as right, that releasing left first yields `NONE`, and that a lone right press after a missed left release takes over the field.

@@ -76,9 +76,13 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		// Stored in the field, unlike click and release, so later drag events report the button
-		// that started the gesture.
-		button = MouseButtonMapper.buttonOf(e);
+		ImageDisplayMouseListener.Button button = MouseButtonMapper.buttonOf(e);
+
+		// The field keeps the button that started the gesture, so later drag events report it even
+		// when further buttons are pressed meanwhile. With no other button down, a value left in
+		// the field comes from a release that never arrived and is replaced.
+		if (this.button == ImageDisplayMouseListener.Button.NONE || !isOtherButtonDown(e))
+			this.button = button;
 
 		DisplayState imagePosition = toImagePoint(e);
 		MouseEventWrapper event = new MouseEventWrapper(e);
@@ -123,7 +127,25 @@
 				break;
 		}
 
-		this.button = ImageDisplayMouseListener.Button.NONE;
+		// Releasing an additional button does not end the gesture of the button that started it.
+		if (button == this.button || !isOtherButtonDown(e))
+			this.button = ImageDisplayMouseListener.Button.NONE;
+	}
+
+	/**
+	 * Tells whether a standard mouse button other than the one that caused the event is down.
+	 */
+	private static boolean isOtherButtonDown(MouseEvent e)
+	{
+		int otherButtons = 0;
+		if (e.getButton() != MouseEvent.BUTTON1)
+			otherButtons |= MouseEvent.BUTTON1_DOWN_MASK;
+		if (e.getButton() != MouseEvent.BUTTON2)
+			otherButtons |= MouseEvent.BUTTON2_DOWN_MASK;
+		if (e.getButton() != MouseEvent.BUTTON3)
+			otherButtons |= MouseEvent.BUTTON3_DOWN_MASK;
+
+		return (e.getModifiersEx() & otherButtons) != 0;
 	}
 
 	@Override
